The profile screen's expert view can fall out of step with the loaded data. While the expert view is shown, a reload draws the header from the previously cached expert name and avatar, and the fresh expert profile never reaches the header. If the account loses expert status while in the expert view, the user is stuck there, because switching back is refused. Logout also keeps the previous user's expert status and cached identity. The header and menus should always match the latest loaded identity, and a logout should leave nothing of the previous user behind.

The screen keeps two identities in cached fields, cfUserName/cfUserIco for the regular profile and zjUserName/zjUserIco for the expert profile, plus the zjVisibility flag that says which one is on screen. The regular load in getCfMainInfoSuccess refreshes the regular cache, stores authStatus and draws the header. When zjVisibility is true, it draws from zjUserName and zjUserIco, then, if authStatus is 2, starts the expert load. getZjMainInfoSuccess refreshes the expert cache and counters but never touches the header. Its own comment says the new expert name only shows on the next switch or the next regular load.

That ordering is the first problem. In the expert view, every regular load paints the header from whatever the expert cache held before, and the expert load that follows brings newer data but leaves the header alone. Suppose the expert is shown as "A", opens the expert info screen and renames themselves "B". On return, onResume calls getCfMainInfo, getCfMainInfoSuccess writes "A" into tv_userName because zjUserName is still "A", and getZjMainInfoSuccess sets zjUserName to "B" without redrawing. The header keeps showing "A" until the user leaves the view and comes back. The avatar has the same lag.

The second problem is worse. getCfMainInfoSuccess overwrites authStatus with whatever the server returns, but it does nothing about zjVisibility. If the account drops from 2 to, say, 1 while the expert view is open, the next load leaves the expert menus up and draws the expert header. The only way back is btn_userChange, and userChangeFlage refuses any status other than 2 with the "未通过专家认证" toast. So the user sits on expert menus that no longer apply and cannot leave them, not even by logging out, since quiteUser also switches back through userChangeFlage.

The third problem is in quiteUser. It clears the stored token and credentials, but authStatus keeps its 2 and all four cached identity fields and mobileStr keep the previous user's values. The existing comment even relies on that, since it calls userChangeFlage to switch back and notes that authStatus still holds 2. If the next user signs in and the regular load returns null, getCfMainInfoSuccess changes nothing. authStatus is still 2, so btn_userChange would switch that user into the previous user's expert name and avatar. The expert counters tv_zj_yzjf and tv_zj_wdkc also keep the old values.

The common cause is that the visibility logic and the header drawing live only inside the two branches of userChangeFlage, with copies of the header drawing in getCfMainInfoSuccess. Nothing else can apply a view without going through the authStatus gate. I want to pull these into two private helpers. showIdentityMenus(boolean) applies the mirror-image visibility set for one identity: signin, settings, edit, both top menus, the regular bottom menu, wdsy and the label row. showUserHeader() draws the name and avatar of the identity that zjVisibility currently selects, using the same service_host_img_address prefix, empty_photo fallback and radius 10 as today. userChangeFlage then keeps its authStatus check, flips the flag, and calls both helpers. Its behaviour per branch is exactly what the two hand-written branches did, because the helper sets the same views to the same values.

With those in place the fixes are small. In getCfMainInfoSuccess, right after authStatus is stored, a view that is in expert mode while the status is not 2 drops back to regular. That means zjVisibility is set to false and showIdentityMenus(false) is called directly. The gate in userChangeFlage is correct for user-initiated switches, and this path must bypass it. The "userName" preference is still written only when the regular view is active, and the header is then drawn through showUserHeader. In getZjMainInfoSuccess, after the counters are set, the header is redrawn when zjVisibility is true. The comment there, which currently says the header is not redrawn, has to be corrected to match.

For the rename example, the regular load still briefly paints "A" from the cache, and the expert load then replaces it with "B". For the revoked example with authStatus 1, the load switches the screen to the regular menus, shows cfUserName and its avatar, and leaves the switch button refusing further attempts. That refusal is now correct, because the user is already on the regular view.

I considered calling userChangeFlage from getCfMainInfoSuccess instead, but it checks authStatus first and would refuse the very case that needs it. Setting authStatus temporarily to 2 around the call would be a hack that hides intent. I also considered redrawing the header only from getZjMainInfoSuccess and skipping it in getCfMainInfoSuccess for the expert view. That would leave the header stale whenever the expert load fails or returns null, so drawing from the cache first and refreshing on arrival is the safer order.

In quiteUser, the switch back to regular no longer goes through userChangeFlage. It sets the flag and calls showIdentityMenus(false), so it does not depend on authStatus still being 2. After that, authStatus returns to 0, the four cached identity strings and mobileStr become empty, and the expert counters are reset to "0" next to the regular ones. The existing lines that follow still hide btn_userEdit and fl_userLable, set "未登录" and load the empty avatar. They override the VISIBLE that showIdentityMenus(false) gives those two views, so the logged-out screen looks the same as before. The comment on the authStatus field says it stays 0 until the first regular load, and it has to mention the reset on logout as well.

There are edge cases. A regular view with authStatus not 2 is untouched by the new fallback, because the condition requires zjVisibility. The label row after a fallback is shown by showIdentityMenus(false), which matches what the old regular branch of userChangeFlage did when switching back, even if the latest label list was empty. A null result in either callback still changes nothing. The "expertId" preference is left as it is, since other screens probably read it and clearing it is a separate decision.

A test should pin down three things. First, in the expert view a regular load followed by an expert load with a new full name ends with tv_userName showing the new name. Second, in the expert view a regular load returning authStatus 1 leaves ll_top_menu_cf visible, ll_top_menu_zj gone, and the regular name in the header. Third, after quiteUser, btn_userChange is refused with the toast until a regular load reports status 2 again, and both expert counters read "0".

@@ -105,8 +105,8 @@
      */
     private String mobileStr = "";
     /**
-     * Only the value 2 unlocks the expert view and the expert load. It stays 0 until the first
-     * regular load succeeds, so a switch attempt before that is refused.
+     * Only the value 2 unlocks the expert view and the expert load. It is 0 until the first
+     * regular load succeeds and again after a logout, so a switch attempt in between is refused.
      */
     private int authStatus;
 
@@ -312,22 +312,20 @@
                 cfUserName = result.getFullName();
             }
             authStatus = result.getAuthStatus();//认证状态
+            // Expert status lost while the expert view is shown: fall back to the regular view
+            // directly, because userChangeFlage refuses every switch without status 2 and the user
+            // would stay on the expert menus with the old expert header.
+            if (zjVisibility && 2 != authStatus) {
+                zjVisibility = false;
+                showIdentityMenus(false);
+            }
+            // The regular name is saved to preferences under "userName" only when the regular
+            // view is active.
+            if (!zjVisibility) {
+                DataUtil.setStringData(getApplication(), "HTYHD", "userName", cfUserName);
+            }
             //当前为专家身份时显示专家信息
-            if (zjVisibility) {
-                tv_userName.setText(zjUserName);
-                // The avatar URL is the service_host_img_address string resource with the stored
-                // relative path appended. empty_photo is the fallback image, drawn with a corner
-                // radius of 10.
-                String icoStr = getResources().getString(R.string.service_host_img_address).concat(zjUserIco);
-                ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo,10);
-            }else {
-                tv_userName.setText(cfUserName);
-                // The regular name is saved to preferences under "userName" only when the regular
-                // view is active.
-                DataUtil.setStringData(getApplication(), "HTYHD", "userName", cfUserName);
-                String icoStr = getResources().getString(R.string.service_host_img_address).concat(cfUserIco);
-                ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo,10);
-            }
+            showUserHeader();
 
             // Prefixing "" turns each numeric count into text for setText.
             tv_cf_gjsysj.setText("" + result.getToolCount());
@@ -377,8 +375,8 @@
 
     @Override
     public void getZjMainInfoSuccess(UserInfoBean result) {
-        // Only caches data and fills the expert counters. The header is not redrawn here, so a new
-        // expert name shows on the next switch or the next regular load.
+        // Caches data and fills the expert counters. While the expert view is shown the header is
+        // redrawn too, since the regular load drew it from the previous expert cache.
         if (result!=null) {
             String expertIdStr = "" + result.getId();
             // The expert id is saved to preferences as a string under "expertId".
@@ -391,13 +389,15 @@
             }
             tv_zj_yzjf.setText("" + result.getIntegral());//专家积分
             tv_zj_wdkc.setText("" + result.getCourseCount());//专家课程
-        }
-    }
-
-    /**
-     * Toggles between two mirror-image sets of visibilities. For example, going from regular to
-     * expert hides signin, edit, both regular menus and the labels, and shows settings, the expert
-     * top menu and wdsy. The reverse branch restores exactly those.
+            if (zjVisibility) {
+                showUserHeader();
+            }
+        }
+    }
+
+    /**
+     * Toggles between the regular and the expert view. The visibilities come from
+     * showIdentityMenus and the header from showUserHeader, both following zjVisibility.
      */
     private void userChangeFlage() {
         // Any status other than 2, including the 0 left before the first load, stops here with a
@@ -406,35 +406,38 @@
             makeText("您的账号未通过专家认证");
             return;
         }
-        // The flag is flipped before the header is redrawn. The header uses the cached fields of
-        // the identity being switched to.
-        if (zjVisibility) {
-            zjVisibility = false;
-            btn_signin.setVisibility(View.VISIBLE);
-            btn_set.setVisibility(View.GONE);
-            btn_userEdit.setVisibility(View.VISIBLE);
-            ll_top_menu_cf.setVisibility(View.VISIBLE);
-            ll_top_menu_zj.setVisibility(View.GONE);
-            ll_bottom_menu_cf.setVisibility(View.VISIBLE);
-            ll_mine_wdsy.setVisibility(View.GONE);
-            fl_userLable.setVisibility(View.VISIBLE);
-            tv_userName.setText(cfUserName);
-            String icoStr = getResources().getString(R.string.service_host_img_address).concat(cfUserIco);
-            ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo,10);
-        }else {
-            zjVisibility = true;
-            btn_signin.setVisibility(View.GONE);
-            btn_set.setVisibility(View.VISIBLE);
-            btn_userEdit.setVisibility(View.GONE);
-            ll_top_menu_cf.setVisibility(View.GONE);
-            ll_top_menu_zj.setVisibility(View.VISIBLE);
-            ll_bottom_menu_cf.setVisibility(View.GONE);
-            ll_mine_wdsy.setVisibility(View.VISIBLE);
-            fl_userLable.setVisibility(View.GONE);
-            tv_userName.setText(zjUserName);
-            String icoStr = getResources().getString(R.string.service_host_img_address).concat(zjUserIco);
-            ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo,10);
-        }
+        // The flag is flipped before the header is redrawn, so the header uses the cached fields
+        // of the identity being switched to.
+        zjVisibility = !zjVisibility;
+        showIdentityMenus(zjVisibility);
+        showUserHeader();
+    }
+
+    /**
+     * Applies one of two mirror-image sets of visibilities. For example, the expert view hides
+     * signin, edit, both regular menus and the labels, and shows settings, the expert top menu and
+     * wdsy. The regular view restores exactly those.
+     */
+    private void showIdentityMenus(boolean zj) {
+        btn_signin.setVisibility(zj ? View.GONE : View.VISIBLE);
+        btn_set.setVisibility(zj ? View.VISIBLE : View.GONE);
+        btn_userEdit.setVisibility(zj ? View.GONE : View.VISIBLE);
+        ll_top_menu_cf.setVisibility(zj ? View.GONE : View.VISIBLE);
+        ll_top_menu_zj.setVisibility(zj ? View.VISIBLE : View.GONE);
+        ll_bottom_menu_cf.setVisibility(zj ? View.GONE : View.VISIBLE);
+        ll_mine_wdsy.setVisibility(zj ? View.VISIBLE : View.GONE);
+        fl_userLable.setVisibility(zj ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the name and avatar of the identity selected by zjVisibility from the cached fields.
+     * The avatar URL is the service_host_img_address string resource with the stored relative
+     * path appended. empty_photo is the fallback image, drawn with a corner radius of 10.
+     */
+    private void showUserHeader() {
+        tv_userName.setText(zjVisibility ? zjUserName : cfUserName);
+        String icoStr = getResources().getString(R.string.service_host_img_address).concat(zjVisibility ? zjUserIco : cfUserIco);
+        ImageLoaderUtil.getInstance().LoadRadianImage(icoStr, iv_userIco, R.mipmap.empty_photo,10);
     }
 
     /**
@@ -453,12 +456,21 @@
         startActivityForResult(LoginActivity.class, null, true, 333);
         // 专家身份下退出时先切回常规身份，下一个登录的用户从常规视图开始
         if (zjVisibility) {
-            // authStatus still holds 2 from the last load at this point, so the switch back
-            // succeeds.
-            userChangeFlage();
-        }
-        // The regular-user counters and header are reset. The expert counters are hidden in the
-        // regular view and fetched again for the next expert.
+            // Switched back directly, so this does not depend on authStatus still holding 2.
+            zjVisibility = false;
+            showIdentityMenus(false);
+        }
+        // The previous user's expert status, cached names, avatars and mobile are dropped, so a
+        // failed load for the next user can neither unlock the switch nor show the old identity.
+        authStatus = 0;
+        cfUserName = "";
+        zjUserName = "";
+        cfUserIco = "";
+        zjUserIco = "";
+        mobileStr = "";
+        // The counters of both identities and the header are reset.
+        tv_zj_yzjf.setText("0");
+        tv_zj_wdkc.setText("0");
         tv_cf_yzjf.setText("0");
         tv_cf_gmkc.setText("0");
         tv_cf_gjsysj.setText("0");
